Tapping the sign-up link on the login screen, the notifications button on the main screen, or the FAQ entry on the promote screen twice in quick succession opens the target screen twice. The user then has to press back through a duplicate copy. The second tap lands before the first screen has appeared, so nothing stops it. A quick repeat tap on these navigation buttons should open the screen only once. A later, deliberate tap must still work. The billing, exit-dialog and feed-item behaviour of the same listener should not change.

Three branches of this listener do nothing but start a screen. Case 0 casts the target to FrontLogin, starts FrontSignup and runs the transition helper. Case 2 starts NotificationActivity from MainActivity. The default branch starts FaqActivity with the type "promote" and runs its own transition helper. None of them keeps any state. Every click calls startActivity again. Starting an activity is asynchronous, so the button stays visible and tappable for a short while after the first tap. A second tap in that window queues a second instance of the same screen.

This matters because each button gets its own listener instance. FrontLogin's signup view, MainActivity's navNotifications view and Promote's faq view each construct one. So remembering when this instance last launched is enough to recognise a repeat tap on that same button, and it needs nothing from the activities.

I considered a few other approaches. Disabling the view on click would need re-enabling when the user comes back, which lives in the activities, not here. Adding FLAG_ACTIVITY_SINGLE_TOP only helps once the first copy is already on top. It also changes how the target screens receive intents, since they would get onNewIntent instead of a fresh start. A static guard shared by all listener instances would also block unrelated buttons. A per-instance timestamp with a short interval is the smallest fix and it stays inside the listener's own job.

Concretely, I add a constant LAUNCH_INTERVAL_MS of 600 and a field lastLaunchAt. A helper, launchedRecently, reads SystemClock.elapsedRealtime(). If a launch was recorded and less than the interval has passed, it returns true. Otherwise it stores the current time and returns false. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change cannot block or unblock a tap. The zero check lets the very first click through whatever the uptime. Each of the three navigation branches calls the helper after its cast and breaks out when it returns true. A dropped tap therefore skips both startActivity and the transition call. The cast stays first, so a wrong target still fails the same way as today.

Case 1 is deliberately left alone. Calling show on the already-showing confirm dialog is harmless, and the dialog covers the delete button anyway. Case 3 is the billing path and stays exactly as it is. Case 4 only dismisses the dialog and sends the user to the home screen, so a repeat is harmless. Case 5 forwards to the adapter's item listener, which shares its forwarding with another listener, and debouncing it here would make the two diverge.

Here is an example on the login screen. Suppose taps arrive at elapsed times 1000 ms and 1250 ms. Today both start FrontSignup, leaving two sign-up screens stacked. With the guard, the first tap records 1000 and launches. For the second, 1250 minus 1000 is 250, which is under 600, so it is dropped. A later tap at 1700 gives a gap of 700, so it launches and records 1700. When the user returns from a screen they opened, the next tap is almost certainly outside the interval, so normal navigation is unaffected.

The interval is counted from the last successful launch, not from the last tap. A user hammering the button therefore gets a new launch at most every 600 ms rather than being locked out indefinitely. Dropped taps do not move lastLaunchAt forward.

A test should click a listener built with action 0 twice in immediate succession and expect a single started intent for FrontSignup. It should then advance the clock past 600 ms and expect a second start. The same test shape applies to action 2 and to action 6 via the default branch. A further check should confirm that two separate listener instances do not block each other. It should also confirm that action 3 and action 4 behave exactly as before on rapid clicks.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.branefen.stjob.R;
@@ -34,11 +35,31 @@
     public final int action;
     public final Object target;
 
+    // Minimum gap between two screen launches from the same listener; a repeat tap inside it is
+    // dropped so the same screen is not pushed twice.
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+    private long lastLaunchAt;
+
+    // Returns true when this listener already launched a screen less than LAUNCH_INTERVAL_MS ago;
+    // otherwise records now as the latest launch and returns false.
+    private boolean launchedRecently() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt != 0L && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return true;
+        }
+        lastLaunchAt = now;
+        return false;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (action) {
             case 0: {
                 final FrontLogin frontLogin = (FrontLogin)target;
+                // A second tap before the sign-up screen appears would open it twice.
+                if (launchedRecently()) {
+                    break;
+                }
                 frontLogin.startActivity(new Intent(frontLogin.activity, FrontSignup.class));
                 androidx.appcompat.b.d(frontLogin.activity);
                 break;
@@ -61,6 +82,10 @@
             }
             case 2: {
                 final MainActivity mainActivity = (MainActivity)target;
+                // A second tap before the notifications screen appears would open it twice.
+                if (launchedRecently()) {
+                    break;
+                }
                 mainActivity.startActivity(new Intent(mainActivity.activity, NotificationActivity.class));
                 break;
             }
@@ -170,6 +195,10 @@
             // Any action other than 0 to 5 is treated as the Promote screen.
             default: {
                 final Promote promote = (Promote)target;
+                // A second tap before the FAQ screen appears would open it twice.
+                if (launchedRecently()) {
+                    break;
+                }
                 // FaqActivity gets the type "promote"; AccountToastListener case 3 opens the same
                 // screen with "coinstore".
                 promote.startActivity(new Intent(promote.activity, FaqActivity.class).putExtra("type", "promote"));
